Code that works with observer data outside this package has no reliable way to know whether an entry has an objectbase-level id. The only public accessor returns the objectbase id when there is one and the generic object number otherwise. The two numbering spaces can overlap, so a result of 12 might mean either. Consumers such as root listings also lack a stable order for mixed entries.

Wanted:
- a public way to ask whether an entry has an objectbase id, and to get that id if so;
- a standard ordering by address that puts objectbase-backed entries before the rest.

Today the class exposes one public number, `genericObjectNumber`, and one derived number, `oidOrGenericObjectNumber()`. The derived method asks the package-private `oid()` for the objectbase-level id. It falls back to the generic object number when `oid()` is negative. The base `oid()` always returns -1, and subclasses can report their real id by overriding it.

This works when all that matters is "some number to show". It loses information, though.

Take an entry whose `oid()` is 12 and whose generic number is 345. Then `oidOrGenericObjectNumber()` returns 12. Now take an entry with no objectbase id whose generic number happens to be 12. It also returns 12. A caller outside the package cannot tell these apart, because `oid()` is package-private. The map returned by `getRoots()` is consumed in a different package, so that is exactly the kind of caller that is stuck.

The obvious fix is to make `oid()` public, but that does not work. Subclasses in this package override it with package access. Widening the base method would make those overrides narrow an inherited public method, which does not compile. `oid()` therefore stays as it is.

Instead I add two public, final methods on top of it:
- `hasOid()` answers `oid() >= 0`. That is the exact complement of the `< 0` test already used in `oidOrGenericObjectNumber()`, so both agree on what counts as "no id".
- `objectbaseOid()` returns an `OptionalInt`. It is empty when `oid()` is negative and holds the id otherwise.

An `OptionalInt` fits better than another sentinel, since the sentinel is what made the public surface ambiguous in the first place. Both methods are final, like `oidOrGenericObjectNumber()`, so subclasses keep customising only `oid()`.

For the -1 itself I introduce a package-level `NO_OID` constant and have the base `oid()` return it. Subclasses in the package can then say what they mean rather than repeat a bare -1. Its value stays -1, so every existing override and comparison behaves exactly as before.

I also tidy `oidOrGenericObjectNumber()` to call `oid()` once and keep the value in a local. Today it calls `oid()` twice, which is harmless for constant overrides but needless. The results do not change: 12 for the first example above, 12 for the second.

Its javadoc gains a sentence warning that the two numbering spaces may overlap, and it points to `objectbaseOid()` for callers who need to know which one they got. The `oid()` javadoc is updated to refer to `NO_OID`, keeping the "-1" wording accurate.

The ordering feature is a public static `ADDRESS_ORDER` comparator, with these rules:
- Entries with an objectbase id sort before entries without one.
- Entries with ids sort by `Integer.compare` on the id, breaking ties by generic object number.
- Entries without ids sort by `Long.compare` on the generic object number.

I considered sorting simply by `oidOrGenericObjectNumber()`. That would interleave the two numbering spaces, which is the very ambiguity I am trying to expose. Grouping first avoids it.

Here is an example ordering. The input is: an entry without an id with generic number 3, an entry with oid 12, and an entry with oid 5. The comparator yields oid 5, then oid 12, then generic 3. Sorting by `oidOrGenericObjectNumber()` would instead give generic 3, oid 5, oid 12.

One caveat belongs in the javadoc. `equals` compares the concrete class and the generic number, while the comparator compares addresses. Two instances of different subclasses with the same generic number are unequal, yet they may compare as zero when neither has an oid. So the ordering is not consistent with equals. That is fine for sorting lists, but it should not back a sorted set or map.

The edge case I watch is an override that returns some negative value other than -1. The existing code treats every negative as "no oid", and `hasOid()`, `objectbaseOid()` and the comparator all use the same `< 0` / `>= 0` split, so they stay consistent. No serialized field changes: `$write`, the reader constructor and the field-count plumbing are untouched. The stored format and the beam ids stay as they are.

The new imports are `java.util.Comparator` and `java.util.OptionalInt`, placed alphabetically among the existing `java.util` import.

A test should pin down several things:
- `hasOid()` is false and `objectbaseOid()` is empty for a base-behaving instance.
- An overriding subclass returning 12 gives `OptionalInt.of(12)`.
- `oidOrGenericObjectNumber()` still returns 12 in both of the examples above.
- Sorting the three-entry example with `ADDRESS_ORDER` gives oid 5, oid 12, generic 3.
- Two oid-backed entries with equal ids order by generic number.

@@ -8,13 +8,20 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @EnhancedBySuperJava
 public abstract class AbstractAddressableObjectbaseData extends PersistentDeeplyImmutableBeamableValue implements ObjectbaseData {
     public static final BeamInfo<AbstractAddressableObjectbaseData> BEAM_INFO = BeamInfo.ofAbstract(AbstractAddressableObjectbaseData.class, 779, 4902);
 
     public final long genericObjectNumber; 
+
+    /**
+     * Value returned by {@link #oid()} when the data does not correspond to an object on the objectbase level.
+     */
+    static final int NO_OID = -1;
 
     // number of persistent fields declared by the superclasses
     @GeneratedBySuperJava
@@ -32,22 +39,60 @@
     }
 
     /**
-     * Provide the objectbase-level id of this object. Returns -1 if the data
+     * Provide the objectbase-level id of this object. Returns {@link #NO_OID} (-1) if the data
      * does not correspond to an object on the objectbase level.
      */
     int oid() {
-        return -1;
+        return NO_OID;
     }
 
     /**
      * Returns the objectbase-level id of the object if there is one, otherwise the generic object number.
+     * The two numbering spaces may overlap; use {@link #objectbaseOid()} to tell which one was returned.
      */
     public final long oidOrGenericObjectNumber() {
-        if (oid() < 0) {
+        int oid = oid();
+        if (oid < 0) {
             return genericObjectNumber;
         }
-        return oid();
+        return oid;
     }
+
+    /**
+     * Returns true if this data corresponds to an object on the objectbase level.
+     */
+    public final boolean hasOid() {
+        return oid() >= 0;
+    }
+
+    /**
+     * Returns the objectbase-level id of the object, or an empty value if the data
+     * does not correspond to an object on the objectbase level.
+     */
+    public final OptionalInt objectbaseOid() {
+        int oid = oid();
+        return oid < 0 ? OptionalInt.empty() : OptionalInt.of(oid);
+    }
+
+    /**
+     * Orders data by address: entries with an objectbase-level id come first, ordered by that id
+     * (ties broken by generic object number), followed by all other entries ordered by their
+     * generic object number. This ordering is not consistent with equals.
+     */
+    public static final Comparator<AbstractAddressableObjectbaseData> ADDRESS_ORDER = (a, b) -> {
+        boolean aHasOid = a.hasOid();
+        boolean bHasOid = b.hasOid();
+        if (aHasOid != bHasOid) {
+            return aHasOid ? -1 : 1;
+        }
+        if (aHasOid) {
+            int byOid = Integer.compare(a.oid(), b.oid());
+            if (byOid != 0) {
+                return byOid;
+            }
+        }
+        return Long.compare(a.genericObjectNumber, b.genericObjectNumber);
+    };
     
     @Override
     @GeneratedBySuperJava
